On the learn screen, the grid view of my courses always shows three columns, however wide the list is. On a tablet or a phone in landscape, the cards get stretched and few courses fit on screen. The grid should fit more columns when there is room, allowing roughly 120dp per column, and adjust if the list's width changes while the grid is showing. Narrow lists must keep three columns, and the single-column view should stay as it is.

When action 0 selects the grid, it gives `rvCourses` a `GridLayoutManager` with a literal span count of 3. Nothing in that branch looks at the width of the list, so the three spans divide whatever space there is. That suits a narrow phone, but on a wide list each span grows in proportion, and the number of courses per row never rises. The fixed count is the whole cause.

Two sets of numbers show the effect, ignoring padding. At density 3.0, a list 1080 px wide is 360dp, and three columns give 360 px each, which is 120dp. At density 2.0, a list 1600 px wide is 800dp, and today's three columns are about 533 px each, or roughly 267dp. With a 120dp minimum, the first list computes 1080 / 360 = 3 and keeps its present shape. The second computes 1600 / 240 = 6, so each column is about 267 px, or 133dp. I take 120dp as the minimum because it is what three columns already give on a 360dp list.

The simplest approach is to compute a number in `run()` and pass it where the 3 is now. I reject it because the count would then be frozen at the moment of the switch. If the list is resized while the grid is showing, for instance in split screen, the number would be stale, and a list that has no width yet would give a useless result. The screen width from the configuration is always available, but it ignores padding and anything beside the list. A small `GridLayoutManager` subclass that works out the count in `onLayoutChildren` uses the real width on every layout pass and avoids these problems.

The floor of three matters as much as the division. A list with 330dp of usable width divides to 2, and a width of zero divides to 0, which `GridLayoutManager` does not accept as a span count. Clamping with `coerceAtLeast` turns both into 3, so narrow lists look as they do now. The fourth column appears at 480dp of usable width. The span count is assigned only when it differs, because setting it requests another layout and a steady width should not cause that.

The fragment posts action 0 with a short delay, and neither the constructor nor the action codes change, so that call works as before. The refresh and redraw that follow the layout manager assignment also stay in place. The header comment speaks of a three-column grid, which would become false, so it has to be reworded. I still have to check that the card layout stretches to its span rather than using a fixed width, and that no other code sets its own three-column grid on this list.

A test should lay out the grid at fixed widths and read `spanCount`: 3 at 360dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. It should also resize one list from 800dp to 360dp without running the task again and expect the count to fall from 6 to 3. A case with horizontal padding should confirm that the padding is subtracted before the division.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two user-interface actions on the learn screen, chosen by the action code. Action 0
- * switches the my-courses list between a three-column grid and a single-column layout. It logs
+ * switches the my-courses list between a grid and a single-column layout. The grid has at least
+ * three columns and gains more when the list is wide enough to hold them. The action logs
  * which view was chosen, swaps the mode icon, sets the layout manager, refreshes and redraws the
  * adapter, resets the see-all holder's margins and stores a number for the mode in preferences.
  * Any other action hides the banner header.
  */
 package com.valmerix.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.R
 
 class LearnViewTask(
@@ -23,7 +26,7 @@
                 if (fragment.gridLayoutActive) {
                     fragment.firebaseAnalytics.logEvent("LearnScr_myCourses_grid_view", null)
                     fragment.binding.myCoursesLayout.ivListMode.setImageDrawable(fragment.requireActivity().getDrawable(R.drawable.ic_list_icon))
-                    fragment.binding.myCoursesLayout.rvCourses.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                    fragment.binding.myCoursesLayout.rvCourses.layoutManager = CourseGridLayoutManager(fragment.requireContext())
                     fragment.courseCardAdapter!!.refresh()
                     fragment.courseCardAdapter!!.notifyDataSetChanged()
                     var p = fragment.binding.myCoursesLayout.seeAllHolder.layoutParams as ViewGroup.MarginLayoutParams
@@ -50,4 +53,27 @@
             }
         }
     }
+
+    // Works out the column count on every layout pass, so that it follows the real width of the
+    // list even when that width changes while the grid is showing.
+    private class CourseGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+            // Setting the span count requests another layout, so leave it alone when it is right.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
